The filter editor fills the whole screen, but pressing back closes it at once and silently throws away every edit. After changing a name, moving several sliders or picking genres, one slip of the back key loses all of it, with no warning. The only way to keep edits is the store button.

When the user presses back with unsaved edits, the editor should ask whether to save, discard or keep editing. When nothing was touched, back should close the editor immediately, as it does now. Values that the widgets merely round on opening must not count as edits.

Today the editor shows one filter in a full-screen dialog and only writes widget values back into it in saveFilterValues, which runs from the store button. Every other way of leaving the dialog goes through the dialog's own back handling. That cancels and dismisses it, and nothing looks at the widgets first. Since the working filter is only changed on save, leaving without saving keeps the stored filter intact. That is correct for an unchanged editor and painful for an edited one.

The fix has two parts. One catches the back key before the dialog handles it. The other is a reliable answer to the question of whether the widgets still match the filter. The first part is small. I override onCreateDialog, let the superclass build the dialog as before, and attach a DialogInterface.OnKeyListener. The key listener runs before the dialog's own key handling. If it returns false for every key that is not KEYCODE_BACK, or when nothing has changed, the present behaviour is left untouched. When there are changes, it consumes both the down and the up event of the back key. The dialog then never starts tracking the key and never cancels itself. The prompt opens once, on an up event that was not cancelled. The prompt is an appcompat AlertDialog, which the file already imports. Its buttons are "Speichern", which calls saveFilterValues and so takes exactly the store button's path, "Verwerfen", which calls dismissAllowingStateLoss as saving already does, and a neutral "Weiter bearbeiten" that just closes the prompt. The texts are German like the rest of the editor.

I considered recording a snapshot of all widget values at the end of onCreateView and comparing against it later. That handles rounding for free, because the baseline passes through the same widgets. But the DJ field is a token view, and its tokens are probably added asynchronously. A snapshot taken in onCreateView could then see an empty token list, and every back press would later look like an edit. Comparing against the filter object itself avoids that timing question. It works because the filter is not modified before saving, apart from the intention being set when the editor opens.

Comparing directly means the comparison must read the widgets exactly the way saving does. The reading logic in saveFilterValues is currently inline: the heard mask arithmetic, the chip OR-ing, the entry limit parsing and the three id-list loops. I move each of these into a small reader, and saveFilterValues calls them. Saving and the check then cannot drift apart, and saveFilterValues itself gets shorter without any change in what it writes. The comments that explained the inline code move with it to the readers.

The stored values also have to be normalised the way the widgets show them. Otherwise untouched editors would prompt. The my-votes chips are the clearest case. A stored mask of 0x02 checks voted1, because (mask & 6) > 0, and saving writes 0x06. Comparing the raw 0x02 with the read 0x06 would report a change nobody made. So I build the stored mask through the same group function as the chips: 0x02 becomes 0x06 on both sides and the check sees no change. For the same reason, a stored mask of 0x31 stays 0x31.

The heard-status mask needs the same care. Setup uses min(mask, 32) + 1 as progress. Saving turns progress - 1 into Integer.MAX_VALUE when it exceeds 31. A stored mask of 40 therefore shows progress 33, reads back as 32 and is saved as Integer.MAX_VALUE. The stored side is normalised with the same rule: anything above 31 becomes Integer.MAX_VALUE and anything below -1 becomes -1. A mask below -1 gives a negative progress that the seek bar can only show as 0, which reads back as -1. I route saving through the same normaliser. Progress is never below 0, so the extra lower bound never changes what saving stores. This assumes the heard seek bar's maximum is 33, which the setup comments imply; that probably comes from the layout.

The artist-limit and ignore-days seek bars get setMax(5) and setMax(31). A stored limit above the maximum is clipped on opening. The check therefore clamps the stored value to zero through getMax() of the same seek bar before comparing. A stored artist limit of 7 shows as 5 and compares as 5.

Text fields need one rule. TextView.setText(null) shows an empty field, so a stored null search string and an empty field count as equal. Everything else is compared as the widget shows it. For the auto downloader toggle, the check compares checked against priority > 0, not the priority itself. A stored priority of 3 would be saved as 1, but the user did not touch the toggle. The spinners are compared by reference with the stored enum constants, which is what getSelectedItem returns from the enum-backed adapters.

The entry limit field is free text. Its reader keeps today's behaviour: empty gives 0, and anything else goes through Integer.parseInt. If the text cannot be parsed, the check catches NumberFormatException and treats it as a change. Such text can never equal the stored limit, and the user should be asked rather than have the text silently thrown away. I deliberately leave saving's own handling of bad text as it is. That is a separate question from this feature.

The three id lists are compared with List.equals against the filter's lists. The DJ list is certainly a List<Integer>, since it is handed to buildAutocomplete as one. The user and genre lists are probably Lists as well, because setUserList and setGenreList take the built ArrayLists. The comparison is order-sensitive. selectedUsers and selectedGenres are filled in the filter's order, so an untouched selection matches. If the selector dialog reorders entries, that shows up as a change. That seems acceptable, because saving would rewrite the order too.

After recreation, the filter comes from saved state. onSaveInstanceState stores the still-unmodified filter, while the widgets probably restore their own state after onCreateView. Edits made before a rotation are therefore still compared against the stored filter and still count as unsaved, which is the behaviour I want.

Several comments have to follow the change. The header now mentions the back prompt. The javadoc on the working filter says it keeps the stored values that the check compares against. The selectedUsers and selectedGenres javadocs say the check reads them too. The chip comment in onCreateView notes that the check groups a stored mask the same way. No caller-facing name changes: instance, saveFilterValues and onAutodownloadToggle stay, and the generated binding still calls the latter two unchanged.

Here are two concrete cases. Suppose the editor opens a filter with my-votes mask 0x02, heard mask 40 and a null exclude string. The user presses back without touching anything. Today the dialog closes. With the new check, every comparison is equal after normalisation, so it still closes at once. Now suppose the user renames the filter and presses back. Today the new name is lost silently. With the new check the prompt appears. "Verwerfen" closes with the filter untouched and nothing posted, and "Speichern" persists, runs FetchFilterJob and posts the event exactly as the store button does.

A test should pin down these points. An untouched editor closes directly on back for stored values that need normalisation: votes 0x02, heard mask 40 or -3, an artist limit of 7, and null texts. A single changed widget of each kind, including a DJ token, produces the prompt. Unparseable entry limit text produces the prompt and does not crash. Discarding never calls the DAO, and saving from the prompt produces the same filter values as the store button.

@@ -6,10 +6,15 @@
  * onCreateView must run before saveFilterValues, because it binds the views and creates
  * selectedUsers and selectedGenres. Saving persists the filter through the filter DAO, starts
  * FetchFilterJob, posts a ManitobaFilterEvent on the default EventBus and dismisses the dialog.
+ * Pressing back while the widgets differ from the filter asks whether to save, discard or keep
+ * editing; without such edits back closes the dialog directly.
  */
 package de.MellaNo.ManiDroid.presentation.fragments;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,18 +147,20 @@
 
     /**
      * Working filter; on save the widget values are copied into this object in place, and this
-     * object is then persisted and posted.
+     * object is then persisted and posted. Until then it keeps the stored values, which the back
+     * press check compares the widgets against.
      */
     private ManitobaFilter filter;
     private Unbinder unbinder;
     /**
      * Current uploader selection handed to the uploader selector dialog; null until
-     * buildUserSelector runs, and read by saveFilterValues to build the user id list.
+     * buildUserSelector runs, and read by saveFilterValues to build the user id list and by the
+     * back press check.
      */
     private List<SelectableEntity> selectedUsers;
     /**
      * Current genre selection shared with the genre selector dialog; it is filled in
-     * buildGenresSelector and read on save.
+     * buildGenresSelector and read on save and by the back press check.
      */
     private List<SelectableEntity> selectedGenres;
 
@@ -180,6 +187,54 @@
         // No frame is drawn around the dialog, and it uses the app theme, so the editor fills the
         // screen like a normal page.
         setStyle(STYLE_NO_FRAME, R.style.AppTheme);
+    }
+
+    /**
+     * Intercepts the back key while the editor holds unsaved edits, so the user is asked before
+     * the edits are thrown away. Without unsaved edits back closes the dialog as before.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState)
+    {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(onBackKeyListener());
+        return dialog;
+    }
+
+    private DialogInterface.OnKeyListener onBackKeyListener()
+    {
+        return (DialogInterface dialogInterface, int keyCode, KeyEvent event) ->
+        {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges())
+            {
+                return false;
+            }
+
+            // Both the down and the up event are consumed, so the dialog never starts its own back
+            // handling; the prompt opens once, on release.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            {
+                showDiscardChangesDialog();
+            }
+
+            return true;
+        };
+    }
+
+    /**
+     * Asks what to do with unsaved edits: storing runs the same path as the store button,
+     * discarding closes the editor with the filter untouched, and the third choice keeps the
+     * editor open.
+     */
+    private void showDiscardChangesDialog()
+    {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Ungespeicherte Änderungen")
+                .setMessage("Die Filter Definition wurde verändert. Sollen die Änderungen gespeichert werden?")
+                .setPositiveButton("Speichern", (dialog, which) -> saveFilterValues())
+                .setNegativeButton("Verwerfen", (dialog, which) -> dismissAllowingStateLoss())
+                .setNeutralButton("Weiter bearbeiten", null)
+                .show();
     }
 
     @Override
@@ -268,7 +323,8 @@
         // set my votes
         viewFilterVoted0.setChecked((filter.getMyVotesMask() & 1) > 0);
         // A chip is checked if any bit of its group is set. For example, mask 0x02 checks voted1,
-        // and saving then writes the whole group, 0x06.
+        // and saving then writes the whole group, 0x06. The back press check groups the stored
+        // mask the same way, so 0x02 alone does not count as an edit.
         viewFilterVoted1.setChecked((filter.getMyVotesMask() & 6) > 0);
         viewFilterVoted3.setChecked((filter.getMyVotesMask() & 8) > 0);
         viewFilterVoted5.setChecked((filter.getMyVotesMask() & 48) > 0);
@@ -562,23 +618,169 @@
         popupStartBtn.setOnClickListener(v -> selectorDialog.show());
     }
 
+    /**
+     * Reverses the setup mapping of the heard-status seek bar: progress 0 gives -1, progress 8
+     * gives 7, and progress 33 gives 32, which exceeds 31 and is read as Integer.MAX_VALUE.
+     */
+    private int readHeardStatusMask()
+    {
+        return normalizeHeardStatusMask(viewHeardStatusSeekbar.getProgress() - 1);
+    }
+
+    /**
+     * Maps a heard mask onto the values the seek bar can express: anything above 31 becomes
+     * Integer.MAX_VALUE and anything below -1 becomes -1.
+     */
+    private static int normalizeHeardStatusMask(int mask)
+    {
+        if (mask > 31)
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        return Math.max(mask, -1);
+    }
+
+    /**
+     * Each checked chip ORs in its whole bit group. For example, voted0 and voted5 checked give
+     * 0x01 | 0x30 = 0x31.
+     */
+    private int readMyVotesMask()
+    {
+        return buildMyVotesMask(viewFilterVoted0.isChecked(), viewFilterVoted1.isChecked(), viewFilterVoted3.isChecked(), viewFilterVoted5.isChecked());
+    }
+
+    private static int buildMyVotesMask(boolean voted0, boolean voted1, boolean voted3, boolean voted5)
+    {
+        int mask = 0;
+        mask |= voted0 ? 0x01 : 0;
+        mask |= voted1 ? 0x06 : 0;
+        mask |= voted3 ? 0x08 : 0;
+        mask |= voted5 ? 0x30 : 0;
+        return mask;
+    }
+
+    /**
+     * Rounds a stored my-votes mask to whole bit groups, the way the chips show it: any bit of a
+     * group sets the whole group, so 0x02 becomes 0x06.
+     */
+    private static int normalizeMyVotesMask(int mask)
+    {
+        return buildMyVotesMask((mask & 1) > 0, (mask & 6) > 0, (mask & 8) > 0, (mask & 48) > 0);
+    }
+
+    /**
+     * An empty field reads as 0; any other text is parsed and may throw NumberFormatException.
+     */
+    private int readAutoDownloaderEntryLimit()
+    {
+        String autoDownloaderEntryLimitText = viewAutoDownloaderEntryLimit.getText().toString();
+        if (autoDownloaderEntryLimitText.isEmpty())
+        {
+            return 0;
+        }
+
+        return Integer.parseInt(autoDownloaderEntryLimitText);
+    }
+
+    /**
+     * Tokens are cast to ManitobaDJ, the type the DJ DAO returned when the tokens were filled.
+     * The ids keep the token order.
+     */
+    private List<Integer> readDjIds()
+    {
+        List     selectedDJs = viewDjList.getObjects();
+        List<Integer> djIds = new ArrayList<>(selectedDJs.size());
+        for (Object selectedDJ : selectedDJs)
+        {
+            djIds.add(((ManitobaDJ) selectedDJ).getDjId());
+        }
+        return djIds;
+    }
+
+    /**
+     * selectedUsers is the same list that was shared with the uploader selector dialog.
+     */
+    private List<Integer> readUserIds()
+    {
+        List<Integer> userIds = new ArrayList<>(selectedUsers.size());
+        for (SelectableEntity selectedUser : selectedUsers)
+        {
+            userIds.add(((ManitobaUser) selectedUser).getUserId());
+        }
+        return userIds;
+    }
+
+    private List<Integer> readGenreIds()
+    {
+        List<Integer> genreIds = new ArrayList<>(selectedGenres.size());
+        for (SelectableEntity selectedGenre : selectedGenres)
+        {
+            genreIds.add(((ManitobaGenre) selectedGenre).getTid());
+        }
+        return genreIds;
+    }
+
+    /**
+     * Clamps a stored value into the range the seek bar can show, so a value the bar had to clip
+     * on opening does not count as an edit.
+     */
+    private static int clampToSeekBar(SeekBar seekBar, int value)
+    {
+        return Math.max(0, Math.min(value, seekBar.getMax()));
+    }
+
+    /**
+     * A null text is shown as an empty field, so both count as the same.
+     */
+    private static boolean sameText(String stored, TextView view)
+    {
+        return (stored == null ? "" : stored).equals(view.getText().toString());
+    }
+
+    /**
+     * Compares every widget with the stored filter, reading the widgets the same way saving does
+     * and normalising the stored values the way the widgets show them.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        int entryLimit;
+        try
+        {
+            entryLimit = readAutoDownloaderEntryLimit();
+        }
+        catch (NumberFormatException e)
+        {
+            // Text that cannot be stored can never match the stored limit.
+            return true;
+        }
+
+        return !sameText(filter.getFilterName(), viewFilterName)
+                || viewBaseFilter.getSelectedItem() != filter.getBaseFilter()
+                || viewFilterSort.getSelectedItem() != filter.getFilterSort()
+                || viewFilterSortAscending.isChecked() != filter.isFilterSortAscending()
+                || readHeardStatusMask() != normalizeHeardStatusMask(filter.getLastHeardStatusMask())
+                || viewFilterArtistLimit.getProgress() != clampToSeekBar(viewFilterArtistLimit, filter.getLimitPerArtist())
+                || viewFilterIgnoreVotesPastDays.getProgress() != clampToSeekBar(viewFilterIgnoreVotesPastDays, filter.getIgnoreSetsVotedPastDays())
+                || readMyVotesMask() != normalizeMyVotesMask(filter.getMyVotesMask())
+                || viewFilterOffline.isChecked() != filter.isOnlyOfflineSets()
+                || viewFilterBookmarked.isChecked() != filter.isOnlyBookmarks()
+                || !sameText(filter.getSearchString(), viewSearchString)
+                || !sameText(filter.getSearchStringExclude(), viewSearchStringExclude)
+                || viewGenreExclude.isChecked() != filter.isGenreListExcluded()
+                || viewAutoDownloaderActive.isChecked() != (filter.getAutoDownloaderPriority() > 0)
+                || entryLimit != filter.getAutoDownloaderEntryLimit()
+                || !readDjIds().equals(filter.getDjList())
+                || !readUserIds().equals(filter.getUserList())
+                || !readGenreIds().equals(filter.getGenreList());
+    }
+
     @SuppressWarnings("unused")
     @OnClick(R.id.filter_edit_store)
     void saveFilterValues()
     {
-        // Reverses the setup mapping: progress 0 gives -1, progress 8 gives 7, and progress 33
-        // gives 32, which exceeds 31 and is stored as Integer.MAX_VALUE.
-        int mask = viewHeardStatusSeekbar.getProgress() - 1;
-        filter.setLastHeardStatusMask(mask > 31 ? Integer.MAX_VALUE : mask);
-
-        // Each checked chip ORs in its whole bit group. For example, voted0 and voted5 checked
-        // give 0x01 | 0x30 = 0x31.
-        mask = 0;
-        mask |= viewFilterVoted0.isChecked() ? 0x01 : 0;
-        mask |= viewFilterVoted1.isChecked() ? 0x06 : 0;
-        mask |= viewFilterVoted3.isChecked() ? 0x08 : 0;
-        mask |= viewFilterVoted5.isChecked() ? 0x30 : 0;
-        filter.setMyVotesMask(mask);
+        filter.setLastHeardStatusMask(readHeardStatusMask());
+        filter.setMyVotesMask(readMyVotesMask());
 
         filter.setOnlyBookmarks(viewFilterBookmarked.isChecked());
         filter.setOnlyOfflineSets(viewFilterOffline.isChecked());
@@ -597,40 +799,11 @@
         // Priority is 1 when the toggle is on and 0 when it is off; setup treats any value above 0
         // as active.
         filter.setAutoDownloaderPriority(viewAutoDownloaderActive.isChecked() ? 1 : 0);
-        String autoDownloaderEntryLimitText = viewAutoDownloaderEntryLimit.getText().toString();
-        if (!autoDownloaderEntryLimitText.isEmpty())
-        {
-            filter.setAutoDownloaderEntryLimit(Integer.parseInt(autoDownloaderEntryLimitText));
-        }
-        else
-        {
-            filter.setAutoDownloaderEntryLimit(0);
-        }
-
-        // Tokens are cast to ManitobaDJ, the type the DJ DAO returned when the tokens were filled.
-        // The ids keep the token order.
-        List     selectedDJs = viewDjList.getObjects();
-        List<Integer> newDjIDs = new ArrayList<>(selectedDJs.size());
-        for (Object selectedDJ : selectedDJs)
-        {
-            newDjIDs.add(((ManitobaDJ) selectedDJ).getDjId());
-        }
-        filter.setDjList(newDjIDs);
-
-        // selectedUsers is the same list that was shared with the uploader selector dialog.
-        List<Integer> selectedUsersIDs = new ArrayList<>(selectedUsers.size());
-        for (SelectableEntity selectedUser : selectedUsers)
-        {
-            selectedUsersIDs.add(((ManitobaUser) selectedUser).getUserId());
-        }
-        filter.setUserList(selectedUsersIDs);
-
-        List<Integer> selectedGenreIDs = new ArrayList<>(selectedGenres.size());
-        for (SelectableEntity selectedGenre : selectedGenres)
-        {
-            selectedGenreIDs.add(((ManitobaGenre) selectedGenre).getTid());
-        }
-        filter.setGenreList(selectedGenreIDs);
+        filter.setAutoDownloaderEntryLimit(readAutoDownloaderEntryLimit());
+
+        filter.setDjList(readDjIds());
+        filter.setUserList(readUserIds());
+        filter.setGenreList(readGenreIds());
 
         try
         {
